The bars on the section cards trust whatever number they are handed. SectionHeader draws a rating bar for any non-null rating, including NaN, an infinity or a value outside 0 to 1. SectionHeaderExtended drops NaN, but lets positive infinity and values above 1 through.

A value that is not a finite number should count as missing on both cards, so that no bar appears. Finite values outside 0 to 1 should be held at the nearer end. Ordinary values should look as they do today, including the empty bar SectionHeader shows for zero, so one bad item cannot upset a whole row.

The two cards decide whether to show a bar in different ways, and neither really checks the number. SectionHeader asks only whether rating is null. Anything else goes into the branch with the second key, where rating.floatValue() becomes progress and is used as it stands. SectionHeaderExtended asks whether progress is non-null and greater than 0.0F, and then takes it unchanged as shownProgress.

Such values are easy to produce. The number is a fraction, and a caller probably gets it by dividing a position by a duration. In float arithmetic a zero duration does not throw: 0 over 0 gives NaN, and a positive position over 0 gives positive infinity. I know that one caller of SectionHeader passes a value it calls progress in the rating slot, while others pass null, so the slot does carry this kind of number. A stale duration shorter than the position would likewise give something above 1.

The cards treat these inputs unevenly. With NaN, SectionHeader takes the drawing branch and progress is NaN. SectionHeaderExtended happens to be safe, because NaN > 0.0F is false, but that is luck in the comparison and not a decision. Positive infinity passes both tests. A value of 1.3F also passes both and travels on as 1.3F. What the bar component does with NaN still has to be checked; it may well clamp large values itself, but clamping with ordinary comparisons leaves NaN as NaN, so I do not want to depend on it.

I want one rule, applied by both cards before they choose a branch. A small private method, barFraction, returns null for null, NaN and either infinity, and otherwise holds the value between 0.0F and 1.0F. Returning null fits what is already there, since both cards have a keyed branch that draws nothing. Throwing on a bad value would be the strict alternative, but a missing progress bar is a far smaller loss than a screen that fails because of one item. Turning infinity into a full bar would be worse in another way, as it would claim something was finished when its length is simply unknown.

The cards must still differ about zero. SectionHeader draws an empty bar for 0.0F today and SectionHeaderExtended draws none, so the positive test stays in the extended card and does not move into the shared method. A negative rating such as -0.2F becomes 0.0F, which gives SectionHeader an empty bar instead of passing a negative number on. In SectionHeaderExtended the same value also becomes 0.0F, fails the positive test and shows no bar, exactly as now.

Some values make this concrete. For SectionHeader, a rating of NaN currently yields progress of NaN under key -144290096; afterwards shownRating is null and key -144290097 is used with nothing drawn. For SectionHeaderExtended, 1.3F currently becomes a shownProgress of 1.3F and will become 1.0F, while positive infinity goes from being drawn to leaving shownProgress null. An input of 0.4F stays 0.4F on both.

I keep the checked result in separate locals, shownRating and fraction, and do not overwrite rating or progress. The arguments, with any defaults the body has filled in, are what gets kept for a later redraw, and nothing there needs to change. The method signatures stay as they are too, so no caller has to be touched. The comments that explain when a bar appears do need to follow, as does the opening description, whose remark that every function builds a bit mask would no longer hold once a plain helper sits beside the three composables.

A test should pin down both cards with null, NaN, both infinities, -0.2F, 0.0F, 0.4F, 1.0F and 1.3F. The cases that matter most are NaN on SectionHeader, positive infinity on both, and 0.0F, where one card shows an empty bar and the other shows none. It is also worth moving a card from NaN to 0.4F and back, to confirm that the bar appears and disappears cleanly between the two keys.

@@ -2,8 +2,9 @@
  * Composable building blocks for titled content. SectionHeader draws a clickable 150-wide card
  * with an image box, an optional rating bar, a title and an optional subtitle.
  * SectionHeaderExtended draws a poster card of fixed or full width, with an optional badge, a bar
- * that appears only for positive progress, and a cleaned title. SectionContainer stacks a title
- * above a content block. Each function builds a bit mask from its arguments, emits its body only
+ * that appears only for positive progress, and a cleaned title. Neither card draws a bar for NaN
+ * or an infinite value, and finite values are held between 0 and 1. SectionContainer stacks a title
+ * above a content block. Each of these builds a bit mask from its arguments, emits its body only
  * when composer.O accepts that mask, and finally stores a lambda capturing its arguments in the
  * object from composer.r().
  */
@@ -19,6 +20,19 @@
      * used by the extended header's placeholder box, where this value is handed to NetworkImage.
      */
     public static final long posterSize = fe.l_2.a(150, 225);
+
+    /**
+     * The value a bar should show for the fraction a caller passed, or null when there is nothing
+     * to show. Dividing by a zero duration gives NaN or an infinity, which says nothing about
+     * progress, so those count as missing. A finite value outside 0 to 1 moves to the nearer end.
+     * Zero is returned as it is, and each card decides for itself whether to draw an empty bar.
+     */
+    private static Float barFraction(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Float.valueOf(Math.max(0.0F, Math.min(1.0F, value.floatValue())));
+    }
 
     public static final void SectionHeader(String title, String imageUrl, String subtitle, Float rating, kotlin.jvm.functions.Function0 onClick, w0.p_2 composer, int $changed) {
         uc.j_2.f(title, "title");
@@ -92,13 +106,16 @@
             // argument and title as the fourth; 0x1b0 is a fixed part.
             ComponentsKt.NetworkImage(imageUrl, v.b_2.x(v.s1_2.c, 12), i2.h_2.b, title, null, null, false, composer, scheme >> 3 & 0x000e | 0x01b0 | scheme << 9 & 0x1c00, 112);
             // Both branches pair composer.X with composer.p(false) and differ only in the key, so
-            // a null rating and a present one stay under distinct keys.
-            if (rating == null) {
+            // a missing rating and a usable one stay under distinct keys. NaN and the infinities
+            // count as missing. Zero is usable here and gives an empty bar, unlike in
+            // SectionHeaderExtended.
+            Float shownRating = barFraction(rating);
+            if (shownRating == null) {
                 composer.X(-144290097);
                 composer.p(false);
             } else {
                 composer.X(-144290096);
-                float progress = rating.floatValue();
+                float progress = shownRating.floatValue();
                 k1.h_2 spring = k1.c_2.o;
                 k1.p_2 averageOf = v.s1_2.c(v.s1_2.b(v.r_2.a.b(modifier, spring), 1.0F), 3);
                 boolean then = composer.c(progress);
@@ -260,10 +277,13 @@
                 t0.e7_2.b(badge, recentModifier, current, 0L, null, 0L, null, 0L, 0, false, 0, 0, recommendationStyle, composer, 384, 0, 131064);
                 composer.p(false);
             }
-            // A bar appears only for a positive value. 0.0F, a negative value or null leave
-            // shownProgress null, while 0.4F reaches t0.u4_2.b through a lambda returning 0.4F.
-            if (progress != null && progress.floatValue() > 0.0F) {
-                shownProgress = progress;
+            // A bar appears only for a positive finite value. 0.0F, a negative value, NaN, an
+            // infinity or null leave shownProgress null, while 0.4F reaches t0.u4_2.b through a
+            // lambda returning 0.4F, and 1.3F through one returning 1.0F. progress itself is not
+            // overwritten, because the lambda stored at the end captures it.
+            Float fraction = barFraction(progress);
+            if (fraction != null && fraction.floatValue() > 0.0F) {
+                shownProgress = fraction;
             }
             if (shownProgress == null) {
                 composer.X(-1987692021);
